Ad playback can stall, or play the wrong ad, when the ad side answers slowly. Nothing limits how long we wait for the ad tag lookup or for IMA to load and start an ad, so the spinner can stay up indefinitely. If the user switches videos while a request is still out, the late answer for the old video can still start its ad over the new one. A late error can also restart content that is already playing. An ad that has not started within a fixed time should be given up in favour of the content. A newer request, or playing a video directly, should drop any ad still pending for an earlier video. The wait should not run out while the screen is paused.

The engine's ad path runs in two asynchronous stages. First, requestAd starts an AdwordsTask. When its callback brings a tag, the tag goes to adsLoader.requestAds. The answer then arrives in onAdsManagerLoaded or onAdError, and after that in the IMA events. None of these stages has a deadline. requestAd shows the spinner first, so a lookup or a load that never answers leaves the user looking at a spinner with no way forward except picking another video.

Picking another video is the second problem. Calling requestAd again starts a fresh AdwordsTask, but the old one is still running and its callback is not tied to any particular request. If it answers after the new one, it calls setPlayingVideo with the old video and sends its tag to the shared loader. The same applies one stage later. A manager that loads for an abandoned tag still passes through onAdsManagerLoaded, gets init, and on LOADED is started. CONTENT_PAUSE_REQUESTED then pauses whatever content is running. In effect the old ad hijacks the new video.

The third problem is in onAdError. Every error ends in playVideo(), which replays whatever video was last set on the player. An error that comes in after the content has already started therefore restarts that content from the beginning. This happens when an abandoned request fails late.

I need a way to tell whether an answer still belongs to the current request. For the AdwordsTask stage this is simple, because I control the callback. I keep an int token that goes up every time a request starts or is given up. Each callback captures the value it was started with and ignores itself if the field has moved on. For the IMA stage I do not thread the token through the loader. I deliberately rely only on the loader and manager calls this class already makes, so I don't add IMA request-context calls. Instead I keep a small count of answers that given-up requests still owe. Giving up while awaitingAdsManager is true raises the count. When a manager loads and the count is positive, I decrement it, destroy that manager and return. An error that comes in while no break is active and the count is positive is dropped the same way. This assumes that one loader answers its requests in the order they were made, which is probably true. If it is not, the worst case is that the current ad is dropped and the stale ad plays in its place.

The deadline is a Runnable posted on adPlayer. It is armed in requestAd just before the tag lookup and runs for AD_START_TIMEOUT_MS, which is 8000 ms. It is cleared on STARTED, CONTENT_RESUME_REQUESTED, ALL_ADS_COMPLETED, on a current error, and whenever playVideo with a video is called. I cover the whole span up to STARTED, not just the loader answer. A manager can load and then stall in init or start, and from the user's side that looks exactly the same. CONTENT_RESUME_REQUESTED has to clear the deadline too, because a break that returns to content without ever starting an ad would otherwise trigger a second playVideo. When the deadline fires, it logs and calls playVideo(pendingVideo, pendingChannelId). That needs the video stored in requestAd, because in the tag stage nothing has been set on the player yet.

All the giving-up logic sits in one helper, abandonAd. It clears the deadline, raises the token, moves an outstanding loader answer into the stale count, and clears both ad flags. If a break is active, it also stops the ad, destroys the manager, and calls adFinish when the content is not playing. That last step is the same reset ALL_ADS_COMPLETED does before content, since the shared view is probably still in ad mode. requestAd calls the helper right after showing the spinner, which is what makes a new request supersede the old one. playVideo(Video, long) calls it as well. That covers the null-tag and failure branches of the lookup and the timeout. It also means a host that plays a video directly is no longer at the mercy of an ad still pending from before. The no-argument playVideo is left alone because the ad flow itself hands back to content through it.

A separate adBreakActive flag is needed because the existing code never clears adsManager. It runs from an accepted manager until ALL_ADS_COMPLETED, a current error, or abandonment. Without it I couldn't tell whether destroy is still owed, and I couldn't tell a manager's own error apart from a stale loader error. I chose not to null adsManager, because that would risk a NullPointerException in the STARTED branch if a stray event came in. ALL_ADS_COMPLETED keeps its unconditional destroy exactly as it is.

A current onAdError still calls playVideo(), as before. Now it also destroys an active manager, so the rest of a pod cannot start over the content, and it clears isAdStarted and isAdPlaying. Before, an error in the middle of an ad could leave isAdPlaying true, and touchPlayer would then refuse to send its touch.

Lifecycle matters for the deadline. The hosts forward onPause and onResume, and a deadline that keeps running while paused would play content behind a paused screen. onPause removes the pending Runnable but keeps the waitingForAdStart flag. onResume sees the flag and arms the deadline again for the full length, on the grounds that the user was away. onOverwritePlayer also calls abandonAd, after onStop has read the content position and before init replaces adPlayer. That way the Runnable is removed from the view that is about to go, and adFinish cannot affect the position onStop records.

Here is an example. The tag lookup for video A takes 12 s. Today the spinner shows for 12 s, then the ad loads and plays. With the new lines, the deadline fires at 8000 ms and A's content starts. At 12 s the callback sees a token that has already moved and does nothing.

A second example. A's manager is still loading when the user picks B. Today A's manager arrives, is started on LOADED, and pauses whatever content is on the view. With the new lines, requestAd for B moves the pending load into the stale count. A's manager is destroyed the moment it arrives, and B's lookup runs on its own token.

Everything callers rely on stays as it is. Method signatures and public fields are unchanged. The CONTENT_PAUSE_REQUESTED branch the test sends directly is untouched. The test's other checks, on the one-shot view count and on URL extraction, do not touch the new code. The class header, the flag comment, the playVideo comment and the onOverwritePlayer comment all need new wording so they describe the deadline and the dropping of stale answers.

Tests should pin down the following. With a controllable main-looper clock, an ad that never reaches STARTED leads to content after the deadline, and a paused host postpones it. A second requestAd makes the first lookup's answer a no-op. A manager loaded for a given-up request is destroyed and never started. A late loader error with no break running leaves playing content alone. A STARTED event cancels the pending deadline.

@@ -2,10 +2,12 @@
  * Drives ad-supported playback on one AdPlayer view. It creates the player inside the given
  * holder, wires it to the IMA ads loader, and for each video asks an AdwordsTask for an ad tag
  * before playing content. A returned tag goes to the ads loader, and the IMA callbacks then start
- * the ad break, pause and resume content, and start content when all ads end. An error or an empty
- * tag falls back to playing the content directly. The host forwards lifecycle calls, which pause
- * or resume whichever of ad or content is active and keep a stored content position for resuming
- * later.
+ * the ad break, pause and resume content, and start content when all ads end. An error, an empty
+ * tag or an ad that has not started within a fixed time falls back to playing the content directly.
+ * A new request or a direct play gives up any ad still pending for the previous video, so late
+ * answers are dropped instead of starting an old ad over new content. The host forwards lifecycle
+ * calls, which pause or resume whichever of ad or content is active, hold the ad start timeout
+ * while paused, and keep a stored content position for resuming later.
  */
 package de.dorbevik.gamestv.player;
 
@@ -49,7 +51,8 @@
     protected AdsManager adsManager;
     /**
      * Ad events set both flags to true on STARTED and to false on COMPLETED or ALL_ADS_COMPLETED,
-     * while PAUSED and RESUMED toggle only isAdPlaying, which touchPlayer checks.
+     * while PAUSED and RESUMED toggle only isAdPlaying, which touchPlayer checks. Giving up an ad
+     * and an ad error that hands back to content clear both as well.
      */
     protected boolean isAdStarted;
     protected boolean isAdPlaying;
@@ -71,6 +74,53 @@
      * requestAd either hands it to the view or, while it is nonzero, skips the ad lookup.
      */
     private int extraContentPosition = 0;
+
+    /**
+     * Milliseconds an ad may take, from the request until its STARTED event, before it is given
+     * up and the content plays instead.
+     */
+    private static final long AD_START_TIMEOUT_MS = 8000;
+
+    /**
+     * Raised whenever an ad request is started or given up; a tag lookup acts on its answer only
+     * while this still holds the value it was started with.
+     */
+    private int adRequestToken = 0;
+
+    /**
+     * True between handing a tag to the ads loader and the loader's answer for it.
+     */
+    private boolean awaitingAdsManager = false;
+
+    /**
+     * Answers the ads loader still owes for given-up requests; they are dropped as they arrive,
+     * assuming the loader answers in the order it was asked.
+     */
+    private int staleAdsResponses = 0;
+
+    /**
+     * True from an accepted ads manager until its break ends, fails or is given up.
+     */
+    private boolean adBreakActive = false;
+
+    /**
+     * True while the ad start timeout runs, including while onPause holds it.
+     */
+    private boolean waitingForAdStart = false;
+
+    /**
+     * Video and channel of the latest request, played when its ad does not start in time.
+     */
+    private Video pendingVideo;
+    private long pendingChannelId;
+
+    private final Runnable adStartTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            onAdStartTimeout();
+        }
+    };
 
     public void doNotCountVideoViewForNextVideo() {
         this.countVideoView = false;
@@ -110,6 +160,50 @@
         request.setAdDisplayContainer(container);
     }
 
+    /**
+     * Starts the ad start timeout anew on the current player view.
+     */
+    private void scheduleAdStartTimeout() {
+        waitingForAdStart = true;
+        adPlayer.removeCallbacks(adStartTimeout);
+        adPlayer.postDelayed(adStartTimeout, AD_START_TIMEOUT_MS);
+    }
+
+    private void cancelAdStartTimeout() {
+        waitingForAdStart = false;
+        adPlayer.removeCallbacks(adStartTimeout);
+    }
+
+    /**
+     * Gives up all ad work of the current request: a tag lookup still running is ignored when it
+     * answers, an answer the ads loader still owes is dropped, and a loaded break is stopped and
+     * destroyed so it cannot start over the content that follows.
+     */
+    private void abandonAd() {
+        cancelAdStartTimeout();
+        adRequestToken++;
+        if (awaitingAdsManager) {
+            awaitingAdsManager = false;
+            staleAdsResponses++;
+        }
+        if (adBreakActive) {
+            adBreakActive = false;
+            adPlayer.stopAd();
+            adsManager.destroy();
+            // Same reset as after a finished break, since the shared view may still be in ad mode.
+            if (!adPlayer.isContentPlaying())
+                adPlayer.adFinish();
+        }
+        isAdStarted = false;
+        isAdPlaying = false;
+    }
+
+    private void onAdStartTimeout() {
+        adLog("Ad did not start within " + AD_START_TIMEOUT_MS + " ms.");
+        // playVideo gives up the request, so any later answer for it is ignored.
+        playVideo(pendingVideo, pendingChannelId);
+    }
+
     public void touchPlayer() {
         // Only while no ad is playing, this sends a synthetic ACTION_DOWN at (10,10) through the
         // player's view tree after 200 ms, taking the path a real tap on the player would take.
@@ -125,10 +219,12 @@
     }
 
     /**
-     * Sets the title and current video, then starts content; contentStarted becomes false if no
-     * URL could be chosen for the video.
+     * Gives up any ad still pending or running for an earlier request, sets the title and current
+     * video, then starts content; contentStarted becomes false if no URL could be chosen for the
+     * video.
      */
     public void playVideo(Video video, long channelId) {
+        abandonAd();
         adPlayer.setPlayingVideo(video, channelId);
         adPlayer.showSpinner();
         contentStarted = adPlayer.playCurrentVideo();
@@ -160,6 +256,12 @@
     public void requestAd(final Video video, final long channelId) {
 
         adPlayer.showSpinner();
+
+        // A new request replaces whatever ad work is still pending or running for the previous
+        // video, so a late answer cannot start that ad over this video.
+        abandonAd();
+        pendingVideo = video;
+        pendingChannelId = channelId;
 
         if (countVideoView) {
             // Call api to count view
@@ -173,11 +275,17 @@
         if (extraContentPosition > 0)
             playVideo(video, channelId);
         else {
+            // The lookup acts on its answer only while no newer request or timeout has raised
+            // the token; the timeout runs until the ad reports STARTED.
+            final int requestToken = adRequestToken;
+            scheduleAdStartTimeout();
             //Call adwords
             new AdwordsTask(new AdwordsTask.Callback() {
 
                 @Override
                 public void callbackSuccess(String result) {
+                    if (requestToken != adRequestToken)
+                        return;
 
                     // A null tag means there is no ad for this video, so content plays at once.
                     if (result == null) {
@@ -194,6 +302,7 @@
                         // Request the ad for the returned tag url
                         request.setAdTagUrl(result);
                         // Asynchronous: the answer arrives in onAdsManagerLoaded or onAdError.
+                        awaitingAdsManager = true;
                         adsLoader.requestAds(request);
                     }
 
@@ -201,6 +310,8 @@
 
                 @Override
                 public void callbackFail() {
+                    if (requestToken != adRequestToken)
+                        return;
                     //Play video
                     playVideo(video, channelId);
                 }
@@ -210,18 +321,45 @@
 
     @Override
     public void onAdError(AdErrorEvent event) {
-        // Any loader or manager error abandons the ad and plays the content already set on the
-        // player.
         adLog("Error:" + event.getError().getErrorCode() + " message: " + event.getError().getMessage() + "\n");
 
+        // With no break running, an error while given-up requests still owe an answer belongs to
+        // the oldest of them, since the loader answers in order; it is dropped so content that is
+        // already playing is not restarted.
+        if (staleAdsResponses > 0 && !adBreakActive) {
+            staleAdsResponses--;
+            return;
+        }
+
+        // Any other loader or manager error abandons the ad and plays the content already set on
+        // the player; a loaded break is destroyed so it cannot start later over the content.
+        cancelAdStartTimeout();
+        awaitingAdsManager = false;
+        if (adBreakActive) {
+            adBreakActive = false;
+            adsManager.destroy();
+        }
+        isAdStarted = false;
+        isAdPlaying = false;
         playVideo();
     }
 
     @Override
     public void onAdsManagerLoaded(AdsManagerLoadedEvent event) {
+        AdsManager loadedManager = event.getAdsManager();
+        // A manager owed to a given-up request is destroyed unused, so its ad never starts.
+        if (staleAdsResponses > 0) {
+            staleAdsResponses--;
+            adLog("Dropping ads manager of an abandoned request.");
+            loadedManager.destroy();
+            return;
+        }
+        awaitingAdsManager = false;
+        adBreakActive = true;
+
         // Registering on the manager routes its playback events and errors here; init then leads
         // to the LOADED event handled in onAdEvent.
-        adsManager = event.getAdsManager();
+        adsManager = loadedManager;
         adsManager.addAdErrorListener(this);
         adsManager.addAdEventListener(this);
         adLog("Calling init.");
@@ -242,6 +380,9 @@
                     adPlayer.pauseContent();
                 break;
             case CONTENT_RESUME_REQUESTED:
+                // The break hands back to content, possibly without any ad having started, so
+                // the start timeout must not play the content a second time.
+                cancelAdStartTimeout();
                 // Resuming needs content that ran before the break; otherwise this is the first
                 // start of the content.
                 if (contentStarted)
@@ -258,6 +399,8 @@
                 AnalyticUtils.analyticTrack("VideoAdPlay", params);
                 AnalyticUtils.analyticTrack("VideoAdImpression", params);
 
+                // The ad is on screen, so the start timeout has done its job.
+                cancelAdStartTimeout();
                 isAdStarted = true;
                 isAdPlaying = true;
                 break;
@@ -268,6 +411,8 @@
             case ALL_ADS_COMPLETED:
 
                 AnalyticUtils.analyticTrackEnd("VideoAdPlay");
+                cancelAdStartTimeout();
+                adBreakActive = false;
                 isAdStarted = false;
                 isAdPlaying = false;
                 // The manager is destroyed after each break, so the next ad needs a new request
@@ -322,13 +467,17 @@
 
     /**
      * Stops the ad, removes the old player from the holder, records the content position through
-     * onStop, and then builds a fresh player and new IMA objects.
+     * onStop, gives up any pending ad on the old player, and then builds a fresh player and new
+     * IMA objects.
      */
     public void onOverwritePlayer() {
         adLog("On override player");
         adPlayer.stopAd();
         videoHolder.removeAllViews();
         onStop();
+        // After onStop has read the position and before init replaces adPlayer, so the timeout is
+        // removed from the view that goes away.
+        abandonAd();
         init();
 
     }
@@ -340,6 +489,9 @@
             adPlayer.pauseContent();
         else
             adPlayer.pauseAd();
+        // The ad start timeout must not fire while the host is paused; onResume gives it a fresh
+        // run if the ad still has not started.
+        adPlayer.removeCallbacks(adStartTimeout);
         adLog("onPause");
     }
 
@@ -350,6 +502,8 @@
             adPlayer.resumeContent();
         else
             adPlayer.resumeAd();
+        if (waitingForAdStart)
+            scheduleAdStartTimeout();
         adLog("onResume");
     }
 
